The "all stops completed" screen can open the photo upload screen more than once. A quick double tap on the upload button, or a tap that lands while the screen is already closing, launches a second upload screen on top of the first. The driver then has to get through the upload flow twice, and could upload the proof of delivery twice for the same load. The button should open the upload screen exactly once and stop reacting to taps after that. The load handed to the upload screen and the screen's other behaviour should stay as they are.

Right now the upload button's click listener does everything inline. It builds an Intent for UploadPhotosActivity, puts the load as Gson JSON under "upload_photos_load_key", calls startActivity, and then calls finish(). Nothing remembers that this has already happened. finish() does not destroy the activity at once; it only schedules the teardown. Until that runs, the button is still attached, enabled and clickable.

So with two taps in quick succession, the current code runs onClick twice. The first tap starts UploadPhotosActivity and marks this activity as finishing. The second tap builds another Intent with the same load JSON and starts a second UploadPhotosActivity. Then finish() is called again, which does nothing useful. The driver ends up with two upload screens stacked on each other. That is exactly the duplicate-upload situation this notice screen exists to lead into cleanly. For tests, the first nextStartedActivity() gives the upload screen and a second call gives it again, where there should be nothing.

I want a single guard in front of the launch. I will move the launch out of the anonymous listener into a private startUpload() method on the activity, and the listener will just call it. That gives the "only once" rule one home and keeps the listener trivial. Inside the method, a new boolean field mUploadStarted is checked first. If it is already set, or isFinishing() reports true, the method returns without doing anything. Otherwise it sets the flag, disables mUploadButton, and then performs the same Intent, putExtra, startActivity and finish() sequence as today.

One might think disabling the button alone would be enough, since the code already holds mUploadButton. I don't want to rely on that. A click that is already queued when the first one runs is probably still delivered through performClick, which does not look at the enabled state. The flag is what actually prevents the second launch. Disabling the button is visible feedback that the tap was taken, and it stops any further touch-driven clicks. The isFinishing() check covers the case where something else has already started tearing the screen down. In that case opening an upload screen from a dying notice would be wrong too.

I am not saving mUploadStarted in onSaveInstanceState. Once the flag is set, finish() follows in the same call, so this activity will not be recreated with the flag set. The existing save and restore of the load under LOAD_COMPLETED_LOAD_KEY stays untouched. The onBackPressed override stays as well, and its comment that the upload button is the only way forward remains true.

The Intent itself must not change. The upload screen still gets the same extra key and the same mGson.toJson(mLoad, Load.class) payload, and this activity still finishes afterwards, so leaving the upload screen does not come back here. The only difference is the Intent's context argument. It becomes plain this instead of LoadStopsCompletedActivity.this, because the code now runs in the activity's own method rather than in the anonymous listener. The comment about finishing moves along with the finish() call, so it still sits next to the line it describes. The cancelAllReminders() call in onCreate is unrelated and stays where it is.

Here is an example. Take a launch with a load JSON under LOAD_COMPLETED_LOAD_KEY, like the one UploadDocumentsTest builds, followed by two taps on the button. Under the present lines, that produces two started UploadPhotosActivity intents, each carrying the same load JSON. Under the new lines, the first tap sets mUploadStarted to true, disables the button, starts one UploadPhotosActivity and finishes. The second tap sees the flag and returns, so exactly one intent is started. A single tap behaves exactly as before: one intent, same extra, and the activity finishing.

A test should pin down that behaviour. Start the activity with the load extra, perform two clicks on load_stops_completed_upload_button, and assert that the first started activity is UploadPhotosActivity with the load JSON under "upload_photos_load_key". Then assert that there is no second started activity, and that the activity is finishing. A single-click test should still see the same intent as today.

@@ -23,6 +23,11 @@
 	private Button mUploadButton;
 	private Load mLoad;
 	private TextView mActionBarTitle;
+	/**
+	 * Set once the upload screen has been launched, so that repeated taps on
+	 * the upload button do not open it again.
+	 */
+	private boolean mUploadStarted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +51,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Start photo capture in upload photo activity
-				Intent uploadBOLIntent = new Intent(
-						LoadStopsCompletedActivity.this,
-						UploadPhotosActivity.class);
-				uploadBOLIntent.putExtra("upload_photos_load_key",
-						mGson.toJson(mLoad, Load.class));
-				startActivity(uploadBOLIntent);
-				// Finishing here means leaving the upload screen does not return to this notice.
-				finish();
+				startUpload();
 			}
 		});
 		// Clear all pending notifications because load has been completed by
 		// driver
 		mNotificationsManager.cancelAllReminders();
+	}
+
+	/**
+	 * Starts photo capture in the upload photo activity and closes this
+	 * notice. Does nothing if the upload screen has already been launched or
+	 * this activity is already finishing, so a quick double tap on the upload
+	 * button opens the upload screen only once.
+	 */
+	private void startUpload() {
+		if (mUploadStarted || isFinishing()) {
+			return;
+		}
+		mUploadStarted = true;
+		mUploadButton.setEnabled(false);
+
+		Intent uploadBOLIntent = new Intent(this, UploadPhotosActivity.class);
+		uploadBOLIntent.putExtra("upload_photos_load_key",
+				mGson.toJson(mLoad, Load.class));
+		startActivity(uploadBOLIntent);
+		// Finishing here means leaving the upload screen does not return to this notice.
+		finish();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
